The lens stand page in JEI depends on Goety's shadow essence (goety:shadow_essence). When that item is not registered, the plugin still adds the lens stand recipe, with an empty first slot, so players see a recipe whose main input is blank and can't be crafted. The lens stand and concentrated lunatigem then lead only to that broken page.

When shadow essence is missing, the recipe should be left out and the lens stand category hidden from JEI. When shadow essence is present, the recipe, its catalysts and the hidden lich items must stay exactly as they are.

Today `registerRecipes` looks up shadow essence with `ForgeRegistries.ITEMS.getValue(new ResourceLocation("goety", "shadow_essence"))`. If the result is null it uses `ItemStack.f_41583_` instead. Either way it always builds one `LensStandRecipe` from three stacks and hands it to JEI under `LensStandCategory.TYPE`. The comment says this plainly: the recipe is still built without shadow essence. So a missing dependency produces a recipe with a blank first slot instead of no recipe.

There is a second, quieter problem in that lookup. The item registry probably does not answer unknown ids with null. It most likely falls back to its default entry, air, so the null branch may never run. Without Goety, `shadowEssence` would then be the air item, `new ItemStack(shadowEssence)` would be an empty stack, and the outcome is the same blank slot. Either way, the null check is not a reliable test for whether the id exists. Asking the registry `containsKey` first gives a clear yes or no, and it is a call on the same `ForgeRegistries.ITEMS` object the file already uses.

The feature I want is simple. If the shadow essence id is not registered, add no recipe, and once the runtime exists, hide the lens stand category. That way its catalysts don't open an empty or broken page. If the id is registered, nothing changes: the same three stacks in the same order, and the same single-entry list.

I considered two other approaches. One is to keep the fallback stack and rely on JEI to cope with an empty ingredient. That is exactly the current behaviour and still shows a blank slot. The other is to drop the catalysts when the recipe is missing. But catalysts without recipes still point at a registered category, so dropping them alone does not remove the page. Hiding the category through `jeiRuntime.getRecipeManager().hideRecipeCategory(LensStandCategory.TYPE)` deals with the page directly. The catalyst registration can then stay untouched. `LensStandCategory.TYPE` is probably a JEI `RecipeType`, since `addRecipes` already takes it, so the same value should fit `hideRecipeCategory`.

The decision made in `registerRecipes` has to reach `onRuntimeAvailable`. I will keep it in an instance field, `lensStandRecipeRegistered`, set on every call to `registerRecipes`. JEI reuses one plugin instance, and if registration runs again after a resource reload, the flag is recomputed rather than left stale. I'll also move the id into a constant, `SHADOW_ESSENCE_ID`, so the lookup and the comments refer to one value.

The lookup itself goes into a small private helper, `findShadowEssence`. It returns the item, or null when `containsKey` says the id is absent. Keeping the null-means-missing contract in one place lets `registerRecipes` read as: find it, record whether it exists, return early if not. Since the recipe is no longer built without the item, the `f_41583_` fallback is no longer needed, and the comment that promised the recipe would still be built has to change. The class header comment also promises exactly one recipe and only the item removal at runtime, so it needs updating too.

Two examples. Without Goety installed, the current code probably gets air from `getValue`, builds a recipe whose first stack is empty, and registers a one-element list. The new code sees `containsKey` return false, gets null from the helper, sets the flag to false, and registers nothing. Later, `onRuntimeAvailable` removes the two lich stacks as before and then hides the lens stand category. With Goety installed, both versions build the recipe from shadow essence, concentrated lunatigem and lunacy, in that order, and register it. The flag is true, so the category stays visible.

Edge cases: an id that is registered but maps to some unexpected item is treated as present, the same as today. The removal of `LICH_SEVEN_CURSES` and `LICH_SOUL_CRYSTAL` still happens first and unconditionally, so hiding the category cannot skip it. If `onRuntimeAvailable` ran before `registerRecipes`, which JEI should not do, the flag would default to false and the category would be hidden. That is a safe direction to fail in.

A test should check both branches. With the shadow essence id absent, no lens stand recipe is registered and the category is hidden after runtime start. With it present, exactly one recipe is registered, its stacks are in the order shadow essence, concentrated lunatigem, lunacy, and the category stays visible. Both lich items should be removed from the ingredient list in either case.

@@ -1,7 +1,9 @@
 /*
- * Registers a JEI plugin that adds the lens stand category and fills it with one recipe. It files
- * that recipe and its two catalysts under LensStandCategory.TYPE, which is the category registered
- * here. Once the runtime exists, it removes two lich items from the ingredient list.
+ * Registers a JEI plugin that adds the lens stand category and fills it with one recipe, as long as
+ * goety:shadow_essence is registered. It files that recipe and its two catalysts under
+ * LensStandCategory.TYPE, which is the category registered here. Once the runtime exists, it
+ * removes two lich items from the ingredient list and hides the category if the recipe was left
+ * out.
  */
 package com.example.goetyastrology.compat.jei;
 
@@ -31,6 +33,16 @@
      */
     private static final ResourceLocation UID = new ResourceLocation("goetyastrology", "jei");
 
+    /**
+     * The item id the lens stand recipe needs as its first stack.
+     */
+    private static final ResourceLocation SHADOW_ESSENCE_ID = new ResourceLocation("goety", "shadow_essence");
+
+    /**
+     * Whether the last call to registerRecipes handed the lens stand recipe to JEI.
+     */
+    private boolean lensStandRecipeRegistered;
+
     @Override
     public ResourceLocation getPluginUid() {
         return UID;
@@ -43,15 +55,17 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // Shadow essence is looked up by the id goety:shadow_essence. The null check lets the
-        // recipe still be built without it, with ItemStack.f_41583_ taking its place as the first
-        // stack.
-        Item shadowEssence = ForgeRegistries.ITEMS.getValue(new ResourceLocation("goety", "shadow_essence"));
-        ItemStack shadowEssenceStack = shadowEssence != null ? new ItemStack(shadowEssence)
-                : ItemStack.f_41583_;
+        // Shadow essence is looked up by the id goety:shadow_essence. Without it no recipe is
+        // added, rather than one with an empty first slot, and the category is hidden once the
+        // runtime exists.
+        Item shadowEssence = findShadowEssence();
+        lensStandRecipeRegistered = shadowEssence != null;
+        if (!lensStandRecipeRegistered) {
+            return;
+        }
         // The one recipe is built from three stacks in this fixed order, and it is the only entry
         // in the list handed to JEI.
-        LensStandRecipe recipe = new LensStandRecipe(shadowEssenceStack,
+        LensStandRecipe recipe = new LensStandRecipe(new ItemStack(shadowEssence),
                 new ItemStack(ModItems.CONCENTRATED_LUNATIGEM.get()),
                 new ItemStack(ModItems.LUNACY.get()));
         registration.addRecipes(LensStandCategory.TYPE, List.of(recipe));
@@ -65,7 +79,20 @@
         registration.addRecipeCatalyst(new ItemStack(ModItems.CONCENTRATED_LUNATIGEM.get()), LensStandCategory.TYPE);
     }
 
-    // These items are removed from the ingredient list at runtime.
+    /**
+     * Returns the shadow essence item, or null when goety:shadow_essence is not registered. The key
+     * is checked first because the item registry may answer unknown ids with its default entry
+     * instead of null.
+     */
+    private static Item findShadowEssence() {
+        if (!ForgeRegistries.ITEMS.containsKey(SHADOW_ESSENCE_ID)) {
+            return null;
+        }
+        return ForgeRegistries.ITEMS.getValue(SHADOW_ESSENCE_ID);
+    }
+
+    // These items are removed from the ingredient list at runtime, and the lens stand category is
+    // hidden when its recipe could not be registered.
     @Override
     public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
         // Both stacks are built with count one and passed as one list under
@@ -73,5 +100,9 @@
         jeiRuntime.getIngredientManager().removeIngredientsAtRuntime(VanillaTypes.ITEM_STACK,
                 List.of(new ItemStack(ModItems.LICH_SEVEN_CURSES.get()),
                         new ItemStack(ModItems.LICH_SOUL_CRYSTAL.get())));
+        // Without the recipe the catalysts would only lead to an empty page.
+        if (!lensStandRecipeRegistered) {
+            jeiRuntime.getRecipeManager().hideRecipeCategory(LensStandCategory.TYPE);
+        }
     }
 }
